Messages can only be dismissed one at a time, and each dismissal brings up the next queued one, so a user with several waiting must tap through all of them. Offer a way to dismiss everything at once, with non-repeating messages still remembered as dismissed.

Today `dismiss()` handles exactly one message. It stores the id if the message does not repeat, removes that id from `messageQueue` and clears `currentMessage`. `presentNextMessage()` then publishes the first remaining entry. That suits a single tap, and `NavigationTabs` passes `dismiss()` as the click handler of both its overlay and its badge. There is no operation that ends the whole sequence and remembers the messages as dismissed, so a screen wanting a "close all" control would have to call `dismiss()` until `currentMessage` becomes null.

I am adding `dismissAll()` to the service instead of leaving callers to write that loop. The loop would publish each intermediate message through `currentMessage` and write the preferences once per non-repeating message. `dismissAll()` stores all non-repeating ids in one write, empties the queue and sets `currentMessage` to null. The storing step moves into a private helper, `rememberDismissed`, which `dismiss()` also uses, so both paths follow the same rule about `repeatDisplay`. The helper builds its set with `getDismissedIds() + ids`, which creates a new set and therefore still never modifies the one returned by `getStringSet`.

Take a queue of a, b and c, where only b repeats, a is displayed and the stored set is {x}. At present three `dismiss()` calls are needed: a is replaced by b, b by c, and the stored set ends as {x, a, c}. With `dismissAll()` one call leaves nothing displayed and stores the same {x, a, c}. Since b is not stored, it stays eligible for a later load. A single `dismiss()` on a still stores {x, a} and shows b.

The displayed message is passed to the helper separately from the queue, because a reload can probably replace the queue while an older message stays on screen. If only repeating messages are present, nothing is written. Without `prefs` the messages still close but are not remembered, as with `dismiss()`. Tests should pin down the three-message case, a displayed message missing from the queue, and a call with nothing displayed. No screen calls `dismissAll()` yet, so wiring it to a control is separate work.

@@ -79,18 +79,27 @@
      */
     fun dismiss() {
         val msg = currentMessage.value ?: return
-        if (!msg.repeatDisplay) {
-            // Copied to a mutable set because the set returned by getStringSet must not be
-            // modified in place.
-            val dismissed = getDismissedIds().toMutableSet()
-            dismissed.add(msg.id)
-            // With prefs unset this is skipped, and the message can reappear on the next load.
-            prefs?.edit()?.putStringSet(STORAGE_KEY, dismissed)?.apply()
-        }
+        rememberDismissed(listOf(msg))
         // Removes every queued entry sharing this id, not only the shown one.
         messageQueue.removeAll { it.id == msg.id }
         currentMessage.value = null
         presentNextMessage()
+    }
+
+    /** Dismisses the displayed message and all queued ones, so that no further message follows. */
+    fun dismissAll() {
+        // The displayed message is added separately: after a reload the queue may lack it.
+        rememberDismissed(listOfNotNull(currentMessage.value) + messageQueue)
+        messageQueue.clear()
+        currentMessage.value = null
+    }
+
+    private fun rememberDismissed(messages: List<SystemMessage>) {
+        val ids = messages.filter { !it.repeatDisplay }.map { it.id }
+        if (ids.isEmpty()) return
+        // Plus builds a new set; the one returned by getStringSet must not be modified in place.
+        // With prefs unset this is skipped, and the messages can reappear on the next load.
+        prefs?.edit()?.putStringSet(STORAGE_KEY, getDismissedIds() + ids)?.apply()
     }
 
     private fun presentNextMessage() {
